Type 3 feed content that arrives without an image section, or with fewer images than paragraphs, crashes instead of showing text. Parsing such content throws, and asking for a missing paragraph's background throws too. Such feeds should load, with empty backgrounds where no image is given.

For feedType 3, parseContent splits the string on |--| and reads partation[1] without checking that it exists. A type 3 string with no |--|, such as "a|-|b", therefore throws ArrayIndexOutOfBoundsException. The method comment even says a type 3 string must contain |--|, so callers are expected to guarantee it.

A second case also fails. When the image part has fewer entries than the text part, as in "a|-|b|--|x", the method builds contents {a, b} and backImages {x}. getBackImage checks the index only against getContentLength(), which is the number of contents. So getBackImage(1) passes that check and then indexes past the end of backImages. Rendering code that reads backgrounds paragraph by paragraph probably hits this.

I want type 3 content to degrade to empty backgrounds. When |--| is missing, the image part is treated as empty. After splitting, backImages is padded with "" up to the number of paragraphs. Existing entries keep their positions, and a longer image array stays as it is, so well-formed strings give the same result as today: "a|-|b|--|x|-|y" still gives contents {a, b} and backImages {x, y}. "a|-|b" now gives contents {a, b} and backImages {"", ""} instead of throwing. "a|-|b|--|x" gives backImages {x, ""}.

toContentString already writes |--| for every non-empty type 3 item, but that does not help strings that are already stored or that come from elsewhere, so the parser is the right place to fix it. getBackImage also gets a bounds check against backImages itself. If the array is null or shorter than contents, it returns "" like any other out-of-range index. This covers items whose arrays were set directly rather than through parseContent. Indexes that are valid today return the same values as before, so callers such as getBackImage(0) behave the same. The method comment has to drop the "must contain |--|" rule and state the new behaviour. A test should pin three things: the two malformed inputs above, the well-formed round trip through toContentString, and getBackImage(1) on an item with one image and two paragraphs returning "".

@@ -87,8 +87,8 @@
      */
     public final void parseContent(String content) {
         // Paragraphs are joined by |-| and, for type 3 only, the text part and image part by |--|;
-        // feedType must be set before the call, and a type 3 string must contain |--|. Example:
-        // "a|-|b|--|x|-|y" of type 3 gives contents {a, b} and backImages {x, y}.
+        // feedType must be set before the call. Example: "a|-|b|--|x|-|y" of type 3 gives contents
+        // {a, b} and backImages {x, y}; missing images, as in "a|-|b" or "a|-|b|--|x", become "".
         if ("".equals(content) || content == null) {
             contents = new String[] {
                 ""
@@ -103,7 +103,19 @@
                 // Without the -1 limit trailing empty paragraphs are dropped, while the -1 splits
                 // keep empty image entries.
                 this.contents = partation[0].split("\\|\\-\\|");
-                this.backImages = partation[1].split("\\|\\-\\|", -1);
+                if (partation.length > 1) {
+                    this.backImages = partation[1].split("\\|\\-\\|", -1);
+                }
+                else {
+                    this.backImages = new String[0];
+                }
+                if (this.backImages.length < this.contents.length) {
+                    final String[] padded = new String[this.contents.length];
+                    for (int i = 0; i < padded.length; i++) {
+                        padded[i] = i < this.backImages.length ? this.backImages[i] : "";
+                    }
+                    this.backImages = padded;
+                }
             }
             else {
                 this.contents = content.split("\\|\\-\\|");
@@ -294,7 +306,8 @@
     public final String getBackImage(int paragraph) {
         int size = getContentLength();
         String backImage = "";
-        if (paragraph >= 0 && paragraph < size) {
+        if (paragraph >= 0 && paragraph < size
+                && backImages != null && paragraph < backImages.length) {
             return backImages[paragraph];
         }
         return backImage;
